When the flash action has no stored input object, the count and interval pickers still open on 2 times and 1 second, but confirming throws the choice away: the result carries an empty display text and no value. A first-time pick should be kept and shown like any later one, with the value that was not being edited at its usual default.

The dialog treats an empty input list differently on its two sides. When it opens, it starts from 2 times and 1 second, so the user sees a working picker. On confirm, onClick reads the picked count and seconds, but it only has somewhere to put them if dialogParams.getInput() holds an object. The comment above timeShowVal says as much: with an empty list the display value stays empty. The listener then receives a result that says nothing about what was picked.

The smallest way to close this is to make sure there is an object to write into before the existing writing starts. If the list has no elements and pickerMode is 1 or 2, I build a JsonObject with both "times" and "interval", put it in a new list and let the local input refer to that. From there the confirm path goes on as it does for a stored object, writing the picked value and choosing the display text, so I need no second copy of the mode handling. I use a new ArrayList because the list from dialogParams may be null, and it may not accept additions.

Both fields have to be present, because each mode edits one and carries the other along. I could fill the unedited one from the picker as well, but that rests on what the picker reports for a selector that is not in use. Named defaults are firmer, and the picker's starting values should come from the same two constants so that the two sides cannot drift apart. The interval is stored in milliseconds, so the default of 1 second goes in as 1000.

Take an empty list in mode 1 with a count of 5 picked. Today the display value is "" and the input stays empty. With the change the input holds one object with times 5 and interval 1000, and the display value is the localized count text for 5. In mode 2 with 4 seconds picked, the object has times 2 and interval 4000, and the text is the one for 4 seconds. A list that already has an object skips the new branch, and any other mode still gives an empty display value and its input as it came.

BubbleUtil constructs this dialog with a title, params and a type, and that constructor call is unaffected. What the listener notices is a filled list where it used to get an empty one; it probably handles that as it does an edited object, but this still has to be checked. I leave dialogParams itself alone, so reopening with the same params starts from the defaults again unless the receiver stores the result. Tests should pin down both modes with a null and an empty list, the default in the unedited field, and an unsupported mode that creates nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet picker that edits the first input object of a flash action: pickerMode 1
  * edits its "times" count, and mode 2 edits its "interval" in whole seconds. onViewCreatedImpl
  * seeds the picker from that object, falling back to 2 times and 1 second. On confirm, onClick
- * writes the picked value back into the same JsonObject and builds GenericParams with a localized
- * display string. It then hands the params to the listener found in onAttach and dismisses.
+ * writes the picked value back into the same JsonObject, or into a new one holding the defaults
+ * when the input list is empty, and builds GenericParams with a localized display string. It then
+ * hands the params to the listener found in onAttach and dismisses.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -29,9 +30,19 @@
 import com.huawei.hiscenario.create.view.timelengthpickerview.FlashDelayLengthPickerView;
 import com.huawei.hiscenario.service.bean.params.GenericParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashDelayTimeLengthDialog extends DelayTimeLengthBottomSheetDialogFragment {
+    /**
+     * Count used when there is no stored input object.
+     */
+    private static final int DEFAULT_TIMES = 2;
+    /**
+     * Interval in seconds used when there is no stored input object.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 1;
+
     public FlashDelayLengthPickerView pickerView;
     /**
      * Fixed at construction: 1 selects the count editor and 2 the interval editor; any other
@@ -87,8 +98,18 @@
             int times = pickerView.getActualTimes();
             int timeSeconds = pickerView.getSec();
             List<JsonObject> input = dialogParams.getInput();
-            // Stays empty when the input list is empty or the mode is neither 1 nor 2, so the
-            // result then carries an empty display value.
+            if (!CollectionUtils.isNotEmpty(input) && (pickerMode == 1 || pickerMode == 2)) {
+                // Nothing is stored yet: start from the defaults the picker was opened with, so
+                // the picked value has an object to go into. The list in dialogParams is not
+                // touched.
+                JsonObject defaults = new JsonObject();
+                defaults.addProperty("times", DEFAULT_TIMES);
+                defaults.addProperty("interval", DEFAULT_INTERVAL_SECONDS * 1000);
+                input = new ArrayList<>();
+                input.add(defaults);
+            }
+            // Stays empty when the mode is neither 1 nor 2, so the result then carries an empty
+            // display value.
             String timeShowVal = "";
             // The plural form is chosen by the count itself; for example, 3 selects the "other"
             // form, and spaces are then stripped from the text.
@@ -140,8 +161,8 @@
         List<JsonObject> input = dialogParams.getInput();
         // Defaults used when the input list is empty; only the field matching the mode is read
         // from the stored object.
-        int times = 2;
-        int duration = 1;
+        int times = DEFAULT_TIMES;
+        int duration = DEFAULT_INTERVAL_SECONDS;
         if (CollectionUtils.isNotEmpty(input)) {
             JsonObject jo0 = input.get(0);
             if (pickerMode == 1) {
